While a screen waits for its assets, the player sees an empty stage, because no content is built until loading completes. On a slow device or with a large asset set, this looks like a freeze.

Let each screen optionally supply its own content for the loading period. That content should appear only once loading has lasted a short while, 0.2 seconds by default and adjustable per screen, so that quick loads do not flash it. It must be gone before the real view is built, and every new show must start afresh. Screens that supply nothing must look and behave as they do today.

The base screen splits its work between `show()` and `render()`. `show()` prepares the stage, puts an empty `mRoot` on it, mutes sounds and calls `loadAssets()`. `render()` then polls `assets.update()`, and only when that returns true does it run `initView()` and `onViewLoaded()`. While it returns false there is no other branch, so nothing is placed on the stage and the frame stays empty.

A subclass has no good place to fill that gap. `loadAssets()` is meant for queuing, and `initView()` comes too late by design. A screen could add a placeholder actor from `loadAssets()`, but it would then have to remove that actor itself at the start of `initView()` and repeat this on every show. The base class already knows when loading starts and ends, so it should own the lifetime of the loading content.

I want a second group, `mLoadingRoot`, next to `mRoot`. I considered putting the loading actors straight into `mRoot` and clearing it before `initView()`, but that would also wipe anything a subclass had already put there during `loadAssets()`, which works today. A separate group can be detached without touching the content root. Both groups need the same size and the same `Touchable.childrenOnly` setting, so I move the existing setup into a small `createRoot()` function that builds each of them, instead of copying the `init` block.

The subclass side follows the pattern the class already has. An open `initLoadingView()` with an empty body sits beside `onViewLoaded()`, and an `addToLoadingView()` extension joins the other helpers that place actors. The hook must not be abstract, because HomeScreen and PlayScreen extend this class and would stop compiling. HomeScreen uses `addToRoot` heavily, and that function keeps its signature and its target.

Showing the loading content on the first unfinished frame would be simplest, but a load of a few frames would then produce a visible flash. So I add up `delta` in `loadingTime` on each unfinished frame and attach the group only when the sum reaches `loadingViewDelay`. This is a protected open property with a default of 0.2 seconds, so a screen with a known heavy load can return 0f and get its content on the first unfinished frame. A minimum display time would also prevent flashes, but it would hold back a view that is ready, which I consider worse.

Take frames of 0.016 seconds and a load for which `assets.update()` returns false 60 times. Today all 60 of those frames lack any loading content, and frame 61 builds the view. With the delay, the sum is 0.192 after 12 frames, still below 0.2, and 0.208 after 13. The loading content is therefore drawn from frame 13 to frame 60, and frame 61 removes it and builds the view as before. If the same screen needs only 5 unfinished frames, the sum stops at 0.08, and `initLoadingView()` is never called.

When the assets are already in memory, `assets.update()` can return true on the first poll. In that case the new `else` branch never runs, and the only extra work is a removal that finds nothing to remove. The order of `initView()`, the flag, `onViewLoaded()` and the sound restore stays as it is. The removal goes in front of `initView()`, so a subclass that adds actors behind the content or directly to the stage never meets a leftover loading group.

A screen can be shown again while its previous load is unfinished. `mLoadingRoot` may then still hold actors, and `loadingTime` may already be past the delay. Calling the same `removeLoadingView()` from `show()`, right after `mRoot.clearChildren()`, handles this: it detaches the group, clears its children, and resets both the flag and the time. Removing an actor that has no parent is harmless in scene2d, so the call is safe whether or not the group is attached at that point.

One rule cannot be enforced by the base class. `initLoadingView()` runs before the queued assets are ready, so it may only use resources that are available already, such as ones loaded at startup. I put this in the comment on the hook, because the mistake is easy to make. Animation needs no extra hook: `render()` calls `mStage.act()` on every frame, including the unfinished ones, so ordinary scene2d actions on a spinner will run during loading.

Position follows the existing content root. The group is added to the stage first and then centred with `centerParent()`, the same order `show()` uses for `mRoot`. For a screen that does not override the hook, an empty group sits on the stage for the rest of a long load. It draws nothing, and with `childrenOnly` it cannot take touches either. The new member names probably clash with nothing in the existing screens, but that should be checked by compiling them.

A test should drive a small subclass whose asset source reports unfinished for a chosen number of polls. It should pin down that the hook is not called when the load ends before the delay, that it is called exactly once when the load lasts longer, and that the loading actors have no stage by the time `initView()` runs. A further case should call `show()` again in the middle of a load and check that the delay starts from zero and that no actors from the first attempt remain. The last case is a delay of 0f, which must call the hook on the first unfinished frame.

@@ -2,9 +2,11 @@
  * Base screen that wires a scene2d Stage to the shared viewport and batch and manages a centered
  * content root group. show() rebuilds the stage, clears the root, mutes sounds and asks the
  * subclass to queue assets through loadAssets(). render() then polls assets.update() each frame;
- * once loading completes, it runs initView() and then onViewLoaded() a single time and restores
- * the saved sound setting. Subclasses place actors with the addTo helpers: into the content root,
- * behind it, or directly on the stage.
+ * if loading lasts longer than loadingViewDelay, it shows the optional content that the subclass
+ * adds in initLoadingView(). Once loading completes, it removes that content, runs initView() and
+ * then onViewLoaded() a single time and restores the saved sound setting. Subclasses place actors
+ * with the addTo helpers: into the content root, behind it, into the loading view, or directly on
+ * the stage.
  */
 package com.gallatra.bc.screen
 
@@ -31,17 +33,24 @@
     protected var mWidth = DEFAULT_WORLD_WIDTH
     protected var mHeight = DEFAULT_WORLD_HEIGHT
     protected var mStage: Stage = Stage(graphicContainer.viewport, graphicContainer.batch)
-    private var mRoot = Group()
+    private var mRoot = createRoot()
+    private var mLoadingRoot = createRoot()
     private var isViewInitialized = false
+    private var isLoadingViewShown = false
+    private var loadingTime = 0f
     private var tempSoundEnabled = false
 
-    init {
-        with(mRoot) {
-            // Only the children receive touches, so the root group's empty area does not swallow
-            // input meant for actors behind it.
-            touchable = Touchable.childrenOnly
-            setSize(DEFAULT_WORLD_WIDTH, DEFAULT_WORLD_HEIGHT)
-        }
+    /**
+     * Seconds that loading has to last before the loading view appears. Keeps short loads from
+     * flashing it.
+     */
+    protected open val loadingViewDelay: Float = 0.2f
+
+    private fun createRoot(): Group = Group().apply {
+        // Only the children receive touches, so the root group's empty area does not swallow
+        // input meant for actors behind it.
+        touchable = Touchable.childrenOnly
+        setSize(DEFAULT_WORLD_WIDTH, DEFAULT_WORLD_HEIGHT)
     }
 
     override fun show() {
@@ -53,12 +62,22 @@
             mRoot.centerParent()
         }
         mRoot.clearChildren()
+        // The previous show() may have ended before its loading did.
+        removeLoadingView()
         // Reset so that every show() reloads and rebuilds the view through render.
         isViewInitialized = false
         // sounds stay muted until the view has finished loading
         tempSoundEnabled = Assets.Sounds.enabled
         Assets.Sounds.enabled = false
         loadAssets()
+    }
+
+    /**
+     * Override to fill the loading view with addToLoadingView(). Runs before the assets queued in
+     * loadAssets() are ready, so use only resources that are already available.
+     */
+    open fun initLoadingView() {
+
     }
 
     open fun onViewLoaded() {
@@ -68,14 +87,34 @@
     override fun render(delta: Float) {
         if (!isViewInitialized) {
             if (assets.update()) {
+                removeLoadingView()
                 initView()
                 isViewInitialized = true
                 onViewLoaded()
                 Assets.Sounds.enabled = tempSoundEnabled
+            } else {
+                updateLoadingView(delta)
             }
         }
         mStage.act()
         mStage.draw()
+    }
+
+    private fun updateLoadingView(delta: Float) {
+        if (isLoadingViewShown) return
+        loadingTime += delta
+        if (loadingTime < loadingViewDelay) return
+        isLoadingViewShown = true
+        mStage.addActor(mLoadingRoot)
+        mLoadingRoot.centerParent()
+        initLoadingView()
+    }
+
+    private fun removeLoadingView() {
+        mLoadingRoot.remove()
+        mLoadingRoot.clear()
+        isLoadingViewShown = false
+        loadingTime = 0f
     }
 
     abstract fun loadAssets()
@@ -99,6 +138,11 @@
         mStage.root.addActorBefore(mRoot, this)
     }
 
+    fun Actor.addToLoadingView() {
+        // Everything in this group is discarded right before initView().
+        mLoadingRoot.addActor(this)
+    }
+
     fun Actor.addToScreen() {
         mStage.root.addActor(this)
     }
